Decoding a ChangeFileAccessRoleRequest always works by asking the decoder for element indices, even when the decoder reports that its elements arrive strictly in order. For such formats the index requests are wasted work, and a compact format with no index information has to simulate them. Please let decoding honour a decoder that reports sequential decoding, by reading accessRole directly. Decoders that do not report it must behave exactly as they do now, including their missing-field and unknown-field errors. With a sequential decoder, absent or malformed input may surface as the decoder's own error. Serialized output must not change.

Today deserialize has one way to find accessRole. It loops on decodeElementIndex, treats -1 as the end, reads the value when index 0 comes up, and throws UnknownFieldException for any other index. The loop never asks whether the decoder needs that negotiation. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true promises that its elements come in descriptor order and can be read without index calls.

The cost is easy to see with a sequential decoder whose input holds one valid accessRole value. Suppose its decodeElementIndex returns 0 and then -1. The present loop makes two index calls around a single decodeSerializableElement call, and seen ends as 1. The new path makes no index call, performs the same element read at index 0, and also ends with seen equal to 1. A format that carries only values has nothing in its data to base those two answers on, so it has to keep a counter just to satisfy the loop.

I want to check input.decodeSequentially() once, before the loop, and branch on it. If it returns true, accessRole is read directly with FileAccessRole.serializer(), and seen is set to 1. Otherwise the existing loop runs with the same branches as before. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the index loop and sees only one extra query.

A shorter alternative is to initialise done from decodeSequentially and read the element before the loop, so that the loop is skipped by its own condition. I prefer an explicit if and else, because it shows that these are two separate decoding protocols, and done keeps its single meaning of the index loop having reached -1. Returning early from the sequential branch is also possible, but it would duplicate the endStructure call and the construction of the request. Letting both branches meet at endStructure keeps one exit.

The shared ending needs little beyond accurate comments. The mask check still runs after endStructure, and the sequential branch satisfies it because 1 and 1 equals 1. The assertion on accessRole stays sound because each branch that sets the bit has just assigned the value. The existing comments speak of a single assigning branch and of empty input in general, so both have to be reworded: the empty-input example now applies only to the index loop.

That leads to the main edge case. If a decoder returns false from decodeSequentially and gives -1 at once, seen stays 0 and throwMissingFieldException is called, both today and afterwards. If a sequential decoder has no data left, the new path asks for the element straight away, so the failure comes from the decoder's own read and not from the mask check. Similarly, the else branch that throws UnknownFieldException no longer applies to sequential decoders, since they supply no index. I accept both differences, because a decoder that claims ordered elements takes responsibility for their presence and order.

The API also needs an opt-in. decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I will add the experimental marker and its import, so that the call causes no opt-in warning and still compiles where warnings are treated as errors. No signature changes, and the descriptor calls keep using index 0, so I see no reason for callers to adapt.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, decoding should return the supplied role and call endStructure once. With it returning false, one case should feed 0 and then -1 and expect the role, another should feed -1 immediately and expect the missing-field error, and a third should feed an index such as 1 and expect UnknownFieldException. Together these cases pin down the new path and guard the old one.

@@ -4,9 +4,12 @@
  * decoder for element indices until it returns -1, stores accessRole when index 0 comes up, and
  * throws a missing-field error if it never did. serialize writes the single element between
  * beginStructure and endStructure without any condition.
+ * A decoder that reports sequential decoding is not asked for indices: deserialize then reads
+ * accessRole directly at index 0.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import models.ChangeFileAccessRoleRequest
 import models.FileAccessRole
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChangeFileAccessRoleRequestSerializer : GeneratedSerializer<ChangeFileAccessRoleRequest> {
     /**
      * With a single element, index 0 is accessRole, and bit 1 of the presence mask in deserialize
@@ -40,25 +43,32 @@
         var index: Int? = null
         // Bit mask of the elements that were present in the input
         var seen: Int = 0
-        while (!done) {
-            index = input.decodeElementIndex(descriptor)
-            // An index other than -1 or 0 throws UnknownFieldException, so an element the
-            // descriptor does not know stops decoding instead of being skipped here.
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    accessRole = input.decodeSerializableElement(descriptor, 0, FileAccessRole.serializer(), accessRole)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. If accessRole is
+            // absent, the decoder's own read fails here, before the missing-field check.
+            accessRole = input.decodeSerializableElement(descriptor, 0, FileAccessRole.serializer(), null)
+            seen = 1
+        } else {
+            while (!done) {
+                index = input.decodeElementIndex(descriptor)
+                // An index other than -1 or 0 throws UnknownFieldException, so an element the
+                // descriptor does not know stops decoding instead of being skipped here.
+                when (index) {
+                    -1 -> done = true
+                    0 -> {
+                        accessRole = input.decodeSerializableElement(descriptor, 0, FileAccessRole.serializer(), accessRole)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // This check runs after endStructure, so the structure is fully consumed first. Example:
-        // empty input leaves seen = 0, and 0 and 1 differs from 1, so a missing-field error names
-        // accessRole.
+        // an index loop that meets no element leaves seen = 0, and 0 and 1 differs from 1, so a
+        // missing-field error names accessRole.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The non-null assertion holds because bit 1 is set only in the branch that assigns
+        // The non-null assertion holds because bit 1 is set only in the branches that assign
         // accessRole.
         return ChangeFileAccessRoleRequest(accessRole!!)
     }
